Code that reads a quiz entry has to name each of the four option keys separately, or rebuild them by joining "quiz_option" with a number. Nothing states how many options an entry has. Callers that loop over the options should be able to get the key for a given position, and the option count, from the key definitions themselves. A wrong position should fail loudly rather than produce a key that matches nothing.

The Quiz group defines QUIZ_OPTION1 to QUIZ_OPTION4 as the literals "quiz_option1" to "quiz_option4". Its comment says an entry has exactly four option keys, but that number exists only in prose. Code that shows or checks the options in a loop has two choices. It can spell out all four constants, or it can build the key as "quiz_option" + i. The second way skips the constants entirely. A position of 0 or 5 then gives a key that matches nothing, and nothing fails at that point.

I want to state the count once, as QUIZ_OPTION_COUNT = 4 inside Quiz, and add a static lookup, quizOptionKey(int position), on the DBStructure class itself. The lookup maps positions 1 to 4 onto the existing constants and throws IllegalArgumentException for any other value. I considered a String[] of the four keys inside Quiz. Interface array fields are still mutable, though, so any caller could overwrite an element and every other reader would see the change. An interface static method would also need a newer language level than this file otherwise requires. A plain static method on the outer class avoids both problems. It also keeps the existing constants as the single source of each literal. The switch returns Quiz.QUIZ_OPTION1 and the others instead of retyping the strings.

For example, quizOptionKey(3) returns "quiz_option3", the same value as Quiz.QUIZ_OPTION3. Today the equivalent loop code would build that key by hand. quizOptionKey(0) and quizOptionKey(5) both throw, with the message "Quiz option position out of range: 0" or "... 5". Today the hand-built key silently misses. Positions are one-based to match the constant names, so a loop runs from 1 to QUIZ_OPTION_COUNT inclusive. No existing constant changes name or value, so every current reader keeps compiling and gets the same strings.

Several comments become false and need fixing. The file header says no logic lives here, and that every value is a compile-time constant string. The class comment says DBStructure declares no fields or methods of its own. The Quiz comment says a fifth option only needs a new constant. I reword all of them. Now a fifth option also needs a new case in the lookup and a higher count. The count is an int, so the header should say compile-time constant without "string". The int is still inlined by the compiler, just like the strings.

A test should check that quizOptionKey returns exactly the four QUIZ_OPTION constants for positions 1 to 4. It should also check that positions 0, -1 and QUIZ_OPTION_COUNT + 1 throw IllegalArgumentException. A third check should confirm that looping from 1 to QUIZ_OPTION_COUNT gives four distinct keys. That guards against the count and the switch drifting apart.

@@ -1,20 +1,43 @@
 /*
  * Defines string constants, grouped by topic in nested interfaces, naming keys for share data,
  * audio, app settings, galleries, quizzes, dictionaries, reminders, notes, clippings, books and
- * question records. No logic lives here; other code reads the values by qualified name, such as
- * DBStructure.Quiz.QUIZ_ID. Several groups reuse the same literal; "questionsId", for example,
- * appears in five interfaces, so constants in different groups can compare equal. Every value is a
- * compile-time constant string, so the compiler inlines it into each class that reads it, and a
- * changed value only reaches classes that are recompiled.
+ * question records. Apart from one lookup for quiz option keys, no logic lives here; other code
+ * reads the values by qualified name, such as DBStructure.Quiz.QUIZ_ID. Several groups reuse the
+ * same literal; "questionsId", for example, appears in five interfaces, so constants in different
+ * groups can compare equal. Every value is a compile-time constant, so the compiler inlines it
+ * into each class that reads it, and a changed value only reaches classes that are recompiled.
  */
 package com.aldeza.recipes.db;
 
 /**
- * Acts only as a namespace for the nested interfaces and declares no fields or methods of its own.
- * Fields in an interface are implicitly public, static and final, so the modifiers written on each
- * one add nothing.
+ * Acts as a namespace for the nested interfaces and declares no fields of its own; its only method
+ * is quizOptionKey. Fields in an interface are implicitly public, static and final, so the
+ * modifiers written on each one add nothing.
  */
 public class DBStructure {
+
+	/**
+	 * Returns the Quiz option key for a one-based position, so callers that walk the options in a
+	 * loop need not repeat the four QUIZ_OPTION constants or build the key by hand.
+	 *
+	 * @param position the option position, from 1 to Quiz.QUIZ_OPTION_COUNT
+	 * @return the matching QUIZ_OPTION key
+	 * @throws IllegalArgumentException if position is outside that range
+	 */
+	public static String quizOptionKey(int position) {
+		switch (position) {
+		case 1:
+			return Quiz.QUIZ_OPTION1;
+		case 2:
+			return Quiz.QUIZ_OPTION2;
+		case 3:
+			return Quiz.QUIZ_OPTION3;
+		case 4:
+			return Quiz.QUIZ_OPTION4;
+		default:
+			throw new IllegalArgumentException("Quiz option position out of range: " + position);
+		}
+	}
 
 	/**
 	 * QUESTION_ID holds the same "questionsId" literal as QUESTIONS_ID in LastRead, MyClippings,
@@ -124,10 +147,13 @@
 	}
 
 	/**
-	 * One quiz entry has exactly four option keys, QUIZ_OPTION1 to QUIZ_OPTION4, so any extra
-	 * option would need a new constant here.
+	 * One quiz entry has exactly QUIZ_OPTION_COUNT option keys, QUIZ_OPTION1 to QUIZ_OPTION4, so
+	 * any extra option would need a new constant here, a higher QUIZ_OPTION_COUNT and a new case in
+	 * DBStructure.quizOptionKey.
 	 */
 	public interface Quiz {
+
+		public static final int QUIZ_OPTION_COUNT = 4;
 
 		public static final String QUIZ_ID = "quiz_id";
 		public static final String QUIZ_QUESTION = "quiz_question";
